When a web server ignores the byte range and answers with the whole file, a read of part of the file copies too many bytes, takes them from the start of the file, and leaves the position wrong. Such a read should give exactly the bytes asked for at the current position. A longer answer that isn't the whole file should count as nothing read.

Each read asks for a span of `len` bytes at `pos`, then copies `result.contentLength` bytes from just after the response headers into `b`. It also moves `pos` and the returned count by that same number. This holds only if the server honours the range. HTTP makes range support optional, and a server without it may answer an ordinary request with the full body. Nothing in the copy compares the size of the answer with `len`, or asks where in the file the body begins.

Take a file of 1000 bytes, `pos` 200 and `len` 100, with the server sending all 1000 bytes. With a 100-byte `b` and offset 0, `System.arraycopy` throws an index exception. With a larger buffer it is quieter and worse: bytes 0 to 999 land in `b` where 200 to 299 were wanted, the method returns 1000, and `pos` becomes 1200, past the end of the file. With the new lines the copy starts 200 bytes into the body, takes 100 bytes, returns 100 and leaves `pos` at 300. If the server honours the range and sends 100 bytes, both versions copy those 100 and end at 300.

Simply capping the copy at `len` would be the smaller fix, but it would stop the overrun and still hand over bytes 0 to 99 as if they were 200 to 299. For media data that is silent corruption, so the source position has to move too. The length recorded from the HEAD gives me the test I need: an answer longer than `len` whose size equals `contentLength` is the whole file, and its body begins at byte 0. The size alone is enough, because the span is clipped to the content length. A whole-file answer can only fit within `len` when the read starts at 0 and covers everything, and then the plain copy is already right.

That leaves an answer longer than `len` that doesn't match the recorded length, for instance because the file changed after the HEAD. I can't tell which bytes it holds, so I treat it like a missing result: nothing is copied, `pos` stays put and the count is 0. Answers shorter than `len` keep their present handling. The class comment speaks only of ranged spans, so it should mention the whole-file case as well.

A test should pin down a ranged answer, a whole-file answer at position 0 and in the middle, a read clipped at the end of the file, and an over-long answer of some other size, checking bytes, count and position each time. It still has to be checked that `HTTPByteReader` passes a full-body answer through with all its bytes in `buffer`; the present copy already relies on `contentLength` bytes being there. Fetching the whole file for every small read stays slow on such servers, but the data is correct.

@@ -3,7 +3,8 @@
  * URL prefix to the file name and parses the result into host, port and path. It then creates an
  * HTTPByteReader and issues one HEAD to record status, length and last-modified time. open only
  * checks those recorded values. Each read fetches a ranged span starting at the inherited position
- * pos, clipped to the content length.
+ * pos, clipped to the content length. When the server ignores the range and sends the whole file,
+ * the wanted span is taken out of that body.
  */
 package com.lanteza.io;
 
@@ -171,11 +172,31 @@
 				HTTPByteReaderResult result = byteReader.read(path, pos, len);
 				if(result != null && result.buffer != null && result.contentLength > 0)
 				{
-					// The body starts after headerLength bytes of the response buffer. pos
-					// advances by the bytes actually received, and a missing result returns 0.
-					System.arraycopy(result.buffer,(int)result.headerLength,b,offset,(int)result.contentLength);
-					pos += (int)result.contentLength;
-					bytesRead += (int)result.contentLength;
+					// The body starts after headerLength bytes of the response buffer.
+					long bodyStart = result.headerLength;
+					long bodyLength = result.contentLength;
+
+					// More bytes than asked for means the server did not honour the range.
+					if(bodyLength > len)
+					{
+						if(bodyLength == contentLength)
+						{
+							// The body is the whole file, so the wanted span starts pos bytes
+							// into it.
+							bodyStart += pos;
+							bodyLength = len;
+						}
+						else
+						{
+							// There is no telling which part of the file this is; use none of it.
+							bodyLength = 0;
+						}
+					}
+
+					// pos advances by the bytes actually copied, and a missing result returns 0.
+					System.arraycopy(result.buffer,(int)bodyStart,b,offset,(int)bodyLength);
+					pos += (int)bodyLength;
+					bytesRead += (int)bodyLength;
 				}
 			}
 		}
